A screen can register an item click listener on the political grid adapter, but tapping a card never calls it. The tap always opens the column straight away, so a screen can neither react to a tap nor do something of its own first, such as asking for a login.

Registered listeners should be told which card was tapped, with a position that is right at that moment. A screen should also be able to switch off the automatic opening, and then open a card's column the usual way when it is ready. Screens that configure nothing must behave exactly as today.

The adapter offers `setOnItemClickListener`, and the setter stores its argument in `itemClickListener`. The card's `onClick`, however, does only two things: it calls `politicalCommon.openPoliticalColumn` and then reports the tap through `SensorsDataAutoTrackHelper`. The stored listener plays no part in it. A screen that registers one gets no error and no callback, which is worse than having no setter, because the public surface promises something the tap handler does not do.

The first need is therefore to call the listener from `onClick`. That alone does not give a screen control, though. If the column still opens on every tap, a host that wants to ask something first is told about the tap while the column opens anyway. So I want a switch for the automatic opening as well, on by default.

I considered letting a registered listener replace the opening, with no switch at all. That is less code, but it ties two separate wishes together: a screen that only wants to note which card was tapped would lose the navigation. Changing `onItemClick` to return a boolean would express consumption neatly, but it breaks anyone who already implements the interface with its `void` method. A separate `setOpenColumnOnClick` leaves the interface as it is and keeps both uses possible.

Once opening can be switched off, the host needs a way to do it later. `politicalCommon` belongs to the adapter, and a host should not have to build a second one and repeat the call with its `null` third argument. I add `openColumn(int position)`, which takes the same kind of position the listener receives, reads the item from `dataList`, parses its column entry and makes the same `openPoliticalColumn` call. The parsing has to stay in step with how the bind obtains its column, so the two should be read side by side.

The position deserves care. Passing the bind's `i` is tempting, but it is only right at bind time. Say a card is bound at position 3 and the item at position 0 is then removed with `notifyItemRemoved(0)`. The card moves to position 2 and is not necessarily bound again. A captured `i` would report 3, the neighbour's position, whereas `viewHolder.getAdapterPosition()` asked during the tap gives 2. `viewHolder` is never reassigned, so the anonymous listener can use it just as it already uses `column`.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a card is being removed or a full refresh is waiting for layout. Handing -1 to a host invites an index error, so the listener is skipped in that case. The automatic opening does not depend on the position, since it uses the captured `item` and `column`, so with the default setting such a tap still opens the column as it does now. With opening switched off, that tap is only tracked, which I find acceptable for a card on its way out.

Take a tap on a settled card at position 2 with a listener registered. Under the present lines the column opens, the tap is tracked, and the listener hears nothing. Under the new lines `onItemClick(view, 2)` runs first, then the column opens, then the tap is tracked. After `setOpenColumnOnClick(false)` the same tap gives only `onItemClick(view, 2)` and the tracking. If the host later calls `openColumn(2)` on the unchanged list, the column opens and the call returns `true`.

The listener runs before the opening, so the host hears of the tap before navigation starts. The tracking call stays last and unconditional, because a tap is a tap whoever handles it. Both `itemClickListener` and the switch are read when the tap happens, so changing either takes effect on cards already on screen without a rebind. One trap follows: a listener that calls `openColumn` while automatic opening is still on would open the column twice. The comment on `openColumn` says so.

A host may call `openColumn` some time after the tap, and the list is held by reference, so it can have shrunk meanwhile. With three items, `openColumn(3)` or `openColumn(-1)` finds nothing to open, and I return `false` rather than let `dataList.get` throw. Checking against `getItemCount()` also covers a null list, which counts as 0. What this cannot detect is a list that was reordered: position 2 then means whatever item is there now. The comment therefore describes the position as the current one.

Existing use should not notice anything. The program builds this adapter from a list and a context, and that constructor keeps its signature; with no listener and the switch at its default of `true`, a tap reaches the same `openPoliticalColumn` call with the same arguments. A screen that had registered a listener would start receiving calls, which is the point. A few comments also need to follow: the class summary says a tap opens the column, and the constructor comment says the shared `PoliticalCommon` serves binds and clicks only.

Tests should pin down the default first: no listener, one tap, exactly one opening. Next come a registered listener receiving the position along with the opening, and the switch turned off giving the callback without it. A removal ahead of a bound card should show the shifted position, and a tap at `NO_POSITION` should skip the callback. For `openColumn`, a valid position should open and return `true`, while -1, the item count and a null list should return `false` and open nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of political column cards in a RecyclerView, one card per map in the supplied list.
  * onCreateViewHolder inflates a card and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder parses the item's column, lets a shared PoliticalCommon fill in the name, job
- * and head image, and makes the card open that column when tapped. The list is held by reference,
+ * and head image, and makes the card open that column when tapped. A host can listen for taps, and
+ * can switch the automatic opening off and call openColumn itself. The list is held by reference,
  * so callers that change it must notify the adapter themselves.
  */
 package com.galvovex.fangcheng.home.ui.adapter;
@@ -38,16 +39,38 @@
     private ArrayList<HashMap<String, String>> dataList;
     private Drawable drawableNormal, drawableDark;
     private OnItemClickListener itemClickListener = null;
+    // Whether a tap opens the card's column without the host doing anything.
+    private boolean openColumnOnClick = true;
+
+    /**
+     * Told about taps on cards. The view is the tapped card, and the position is the one the card
+     * has in the list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the listener that is called on each tap, before the column is opened. Null removes it.
+     */
     public void setOnItemClickListener(PoliticalGridListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets whether a tap opens the card's column by itself, which it does by default. A host that
+     * switches this off handles taps in its item click listener and may call openColumn later.
+     * The setting is read on each tap, so cards already shown need no new bind.
+     */
+    public void setOpenColumnOnClick(boolean openColumnOnClick) {
+        this.openColumnOnClick = openColumnOnClick;
+    }
+
     public PoliticalGridListAdapter(ArrayList<HashMap<String, String>> dataList,Context mContext) {
         this.dataList = dataList;
         this.context = mContext;
-        // One PoliticalCommon is created per adapter and reused for every bind and every click.
+        // One PoliticalCommon is created per adapter and reused for every bind, every click and
+        // every openColumn call.
         politicalCommon = new PoliticalCommon(context);
     }
 
@@ -64,12 +87,21 @@
             viewHolder.shadow_layout.setLayoutBackground(context.getResources().getColor(R.color.card_bg_color_dark));
         }
         // A new listener is attached on each bind, so a recycled card opens the item it currently
-        // shows; item and column are captured from this bind.
+        // shows; item and column are captured from this bind, while the position is not, since it
+        // can change without a new bind.
         viewHolder.shadow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                politicalCommon.openPoliticalColumn(context, item, null, column);
+                // NO_POSITION means the card is being removed or the list is being refreshed, so
+                // there is no position to report.
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+                if (openColumnOnClick) {
+                    politicalCommon.openPoliticalColumn(context, item, null, column);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -89,6 +121,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Opens the column of the item now at the given position, just as a tap on its card does by
+     * default. It is meant for hosts that have switched the automatic opening off; calling it from
+     * the item click listener while that is still on opens the column twice.
+     *
+     * @return false if the list has no such position, in which case nothing is opened
+     */
+    public boolean openColumn(int position) {
+        // The host may call this long after the tap, when the list has become shorter.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        HashMap<String, String> item = dataList.get(position);
+        NewColumn column = NewColumn.objectFromData(item.get("column"));
+        politicalCommon.openPoliticalColumn(context, item, null, column);
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_home_political_item_head)
         ImageView imgHomePoliticalItemHead;
